The confirmation screen looks up its text in two places that each switch over the same three request types and each warn about an unknown one. The title and message strings for a request type are thus listed apart, and adding or renaming a request type means touching both in step. Each request type's strings should be defined once, with the screen's text unchanged.

Today getDialogTitle switches on mRequestCode over EVENT_PAIR_REQUEST, EVENT_SEND_REQUEST and EVENT_SEND_CARD, calling getString with a different title resource in each case and logging "Invalid request code..." in the default branch. getMessage repeats the same switch with the message resources and the same default warning. Two of its three cases are also identical apart from the resource: fetch a pattern and format it with mInfo. The pairing between a request type and its title and message resources is scattered, so a new request type can easily get a title without a message or the reverse.

I want one private helper that maps the request code to both resources at once, the title first and the message second, and returns null for an unknown code after logging the same warning the two switches log now. getDialogTitle then only has to call getString on the first entry when the lookup succeeds. getMessage keeps its null check on mInfo first, then uses the second entry. The send request is the only case with special argument handling, so it gets its own branch, and every other known type shares a single format call with mInfo. I considered keeping two switches that each return only a resource id. That still lists the request types twice. An enum would touch ContactSyncConfig, which other code probably relies on, so a small int array inside this class is the least invasive choice.

The observable behaviour has to stay as it is. With EVENT_PAIR_REQUEST and mInfo "Phone", the title is still the pairing title and the message is still the pairing pattern formatted with "Phone". With EVENT_SEND_REQUEST and mInfo "A\tB", the message is still formatted with "B" then "A", so the reversed order and its comment remain. With "A" alone, split yields one field and the message stays empty. With an unknown code such as 99, both title and message are still empty. The warning is still logged once for the title, and once more for the message only when mInfo is non-null, because the helper is called after the null return. The old info != null test goes away, since String.split never returns null. The pattern is still fetched only when there are exactly two fields. The closing debug logs in both methods run in the same situations as before.

Nothing outside the class changes. The helper is private, and the screen is still started with the same extras and still reports the choice through acceptContact. A test should check the title and message for each of the three request types, the reversed field order and the empty message for a malformed send request, and the empty texts for an unknown code.

@@ -152,24 +152,35 @@
         finish();
     }
 
-    private String getDialogTitle() {
-        if (DEBUG) {
-            log("--> getDialogTitle(): " + mRequestCode);
-        }
-        String title = "";
+    /**
+     * Returns the title and message string resources for mRequestCode, in that order, or null
+     * when the request code is unknown.
+     */
+    private int[] getTextResIds() {
         switch (mRequestCode) {
         case ContactSyncConfig.EVENT_PAIR_REQUEST:
-            title = getString(R.string.pairing_request_dialog_title);
-            break;
+            return new int[] { R.string.pairing_request_dialog_title,
+                    R.string.pairing_request_dialog_message };
         case ContactSyncConfig.EVENT_SEND_REQUEST:
-            title = getString(R.string.confirm_receive_card_dialog_title);
-            break;
+            return new int[] { R.string.confirm_receive_card_dialog_title,
+                    R.string.confirm_receive_card_dialog_message };
         case ContactSyncConfig.EVENT_SEND_CARD:
-            title = getString(R.string.receive_card_dialog_title);
-            break;
+            return new int[] { R.string.receive_card_dialog_title,
+                    R.string.receive_card_dialog_message };
         default:
             Log.w(TAG, "Invalid request code...");
-            break;
+            return null;
+        }
+    }
+
+    private String getDialogTitle() {
+        if (DEBUG) {
+            log("--> getDialogTitle(): " + mRequestCode);
+        }
+        String title = "";
+        int[] resIds = getTextResIds();
+        if (resIds != null) {
+            title = getString(resIds[0]);
         }
         if (DEBUG) {
             log("<-- getDialogTitle(): " + title);
@@ -187,28 +198,17 @@
             Log.w(TAG, "mInfo == null...");
             return msg;
         }
-        switch (mRequestCode) {
-        case ContactSyncConfig.EVENT_PAIR_REQUEST:
-            String pairingMsg = getString(R.string.pairing_request_dialog_message);
-            msg = String.format(pairingMsg, mInfo);
-            break;
-        case ContactSyncConfig.EVENT_SEND_REQUEST:
+        int[] resIds = getTextResIds();
+        if (resIds != null && ContactSyncConfig.EVENT_SEND_REQUEST == mRequestCode) {
             // Send request info must have exactly two tab-separated fields, filled in reversed
             // order: "A\tB" gives format(msg, "B", "A"). Any other number of fields leaves the
             // message empty.
             String[] info = mInfo.split("\t");
-            if (info != null && info.length == 2) {
-                String receiveMsg = getString(R.string.confirm_receive_card_dialog_message);
-                msg = String.format(receiveMsg, info[1], info[0]);
+            if (info.length == 2) {
+                msg = String.format(getString(resIds[1]), info[1], info[0]);
             }
-            break;
-        case ContactSyncConfig.EVENT_SEND_CARD:
-            String desc = getString(R.string.receive_card_dialog_message);
-            msg = String.format(desc, mInfo);
-            break;
-        default:
-            Log.w(TAG, "Invalid request code...");
-            break;
+        } else if (resIds != null) {
+            msg = String.format(getString(resIds[1]), mInfo);
         }
         if (DEBUG) {
             log("<-- getMessage(): " + msg);
